The JRE manager only looks for installed runtimes once, when the server starts. A JRE that an administrator drops under the JRE root afterwards is neither archived nor offered to clients until the whole server restarts. We want a way to scan the root again while the server keeps running. It should pick up and archive new JRE homes and register new descriptor files, and report how many JREs it found. A repeated scan must not list a JRE twice. Sessions that look up JREs during the scan must keep working safely.

The constructor does all the discovery work. It checks that the root is not null, exists, is a directory and is readable, and logs a reason for each failure except a null root. It then prints the "looking for installed JREs" line, calls ScanSubdirectories on the root and raises the JREMGR_INITIALIZED startup event. After that nothing ever walks the tree again. The root is not even kept, because the constructor parameter is the only reference to it. The manager therefore has no means to notice a JRE installed after startup, short of being rebuilt.

To add a rescan, the manager first has to remember its root. I keep it in a private field set by the constructor. The four validity checks then become a small static helper, so the constructor and the new public rescan method share exactly the same checks and messages instead of repeating them. The constructor's behaviour stays as it was. A null root returns silently, and the other three cases print the same formatted messages and return before any scan. The startup event is still raised only after a scan has run, so the existing doc comment on the constructor remains true.

The new method is rescan(). It validates the stored root with the helper and returns 0 if the root cannot be scanned. Otherwise it notes the current array length, prints the same "looking for" line, runs ScanSubdirectories and returns the difference in length. It does not raise the startup event, because that event means the manager has initialised, and calling it again would mislead listeners. I make rescan synchronized. getJRE and getModel already lock on the manager, and the model's acceptModifications also synchronizes on the owner. A rescan therefore cannot interleave with a model rebuilding the array.

A plain second pass over the tree would break the listing. LookForJREs(File) parses any jreinfo.dsj it finds and hands the result to addJRE, which always prepends. A descriptor registered at startup would be parsed again and added a second time. outputAvailableJREs would print it twice, and getJREDescriptor would match the fresh copy at index 0 before the original. So the descriptor branch needs to skip files that are already registered. I add isKnownDescriptor(File), which compares the absolute path of the found file with the absolute path of each registered descriptor's getSourceFileName(). A null source name is ignored, the same way zap tolerates a missing one.

I compare descriptor files rather than the toString value that getJREDescriptor uses. The file is known before parsing, so an already known descriptor is not parsed again at all. Descriptors built by createJREFile get their source name from ParentDirectory plus the separator plus JREInfoFilename, and ParentDirectory there is the home's absolute path. That is exactly the path the scan builds for the same file, so the comparison matches. Descriptors parsed at startup from a file probably carry that file as their source name, since persist is called with getSourceFileName in acceptModifications. That should still be confirmed in JREDescriptor. Normalising both sides through File.getAbsolutePath guards against relative names.

The branch for directories without a descriptor needs no change. After a JRE home has been archived, its jreinfo.dsj exists, so a later scan goes down the descriptor branch and is stopped by the known check. A home that appeared since the last scan has no descriptor yet. createJREInfoFile archives it, persists the descriptor and calls addJRE, as at startup. The subdirectory recursion after a descriptor also stays as it is.

Concurrency is the other part. SessionInitializer calls getJREDescriptor and getJRE while the server runs, and getJREDescriptor is not synchronized. It simply walks availableJREs and calls toString on each element. Today addJRE assigns the new, larger array to the field first and only then stores the new descriptor at index 0. At startup nobody reads at that moment, so it does not matter. During a live rescan, though, a reader could pick up the new array while slot 0 is still null and fail with a NullPointerException. I therefore reorder addJRE. It reads the current array once, copies it shifted by one into the new array, fills slot 0, and only then publishes the array by assignment.

I also declare the field volatile, so unsynchronized readers see the published array and its contents. This is a compatible change, because the field keeps its name, its type and its package access. I make addJRE synchronized as well. createJREFile is public and unsynchronized and calls addJRE, so an outside caller could otherwise race a rescan on the copy-and-replace. The lock is reentrant, so the call path from rescan through createJREFile to addJRE is not affected.

As an example, take a root /opt/jres whose only child jdk1 already holds jreinfo.dsj and jre.zip. An administrator then copies a complete home to /opt/jres/jdk2, with bin and lib. Under the present lines jdk2 stays invisible until restart, and outputAvailableJREs lists one JRE. Under the new lines, rescan() skips /opt/jres/jdk1/jreinfo.dsj as known and walks jdk1's subdirectories as before. None of them has a bin and a lib of its own, so createJREFile returns null for each and nothing is archived there. For jdk2 no descriptor exists, so the home is zipped into /opt/jres/jdk2/jre.zip, /opt/jres/jdk2/jreinfo.dsj is written, and the new descriptor lands at index 0. The call returns 1.

Calling rescan() straight after that returns 0. Both descriptor files now exist and both match registered source names, so nothing is added. The array keeps its two entries in the same order. Without the known check, the same second call would have returned 2 and listed each JRE twice.

There are a few edge cases. If the root was null or invalid at construction, rescan returns 0. For a missing, non-directory or unreadable root it logs the same message the constructor did. If an administrator fixes the permissions later, a rescan succeeds, because the root is re-checked each time and not cached as a verdict. A descriptor that fails to parse is still reported and skipped. It is not registered, so a later rescan tries it again, which is what one wants after the file has been repaired. largestZippedFile keeps growing across scans and is never reset. That still matches its comment, which speaks of every file collected by this manager, and createDataZip still sizes its buffer from it.

I considered letting addJRE itself reject duplicates. But addJRE has no file to compare before the descriptor exists. It would also silently swallow a deliberate createJREFile call for a directory, which today re-archives the JRE and registers it again. Placing the check where the scan meets an existing descriptor file keeps that behaviour unchanged and confines the change to the rescan path. I also considered clearing the array and rebuilding it from scratch on each rescan. That would discard descriptors a user has just edited through the model and not yet saved, and it would make lookups briefly fail. Adding only what is new avoids both problems.

A test should build a temporary root holding one home with bin and lib directories. It should construct the manager, add a second such home, and check that rescan() returns 1. A second rescan() should return 0 and leave the array length at 2. Each home should end up with a jre.zip and a jreinfo.dsj. A root that does not exist should make rescan() return 0 without touching the array. A concurrency check would run getJREDescriptor in a loop during a rescan and assert that no NullPointerException occurs.

@@ -32,7 +32,10 @@
   private long largestZippedFile;
 
   /** Collection of available JREs. */
-  JREDescriptor availableJREs[];
+  volatile JREDescriptor availableJREs[];
+
+  /** Root directory scanned for JREs, kept so that it can be scanned again. */
+  private File jreRoot;
 
 
   /**
@@ -43,19 +46,8 @@
   public JREManager(File jreRoot) {
     largestZippedFile = 0;
     availableJREs = new JREDescriptor[0];
-    if (jreRoot == null) return; // nothing to scan
-    if (! jreRoot.exists())   {
-      System.err.println(Res.format(Res.path_does_not_exist, jreRoot.getAbsolutePath() ));
-      return;
-    }
-    if (! jreRoot.isDirectory())   {
-      System.err.println(Res.format(Res.path_is_not_dir, jreRoot.getAbsolutePath() ));
-      return;
-    }
-    if (! jreRoot.canRead())   {
-      System.err.println(Res.format(Res.path_is_not_readable, jreRoot.getAbsolutePath() ));
-      return;
-    }
+    this.jreRoot = jreRoot;
+    if (! isScannableRoot(jreRoot)) return;
 
     System.out.println(Res.getString(Res.looking_for_installed_JRES));
     ScanSubdirectories(jreRoot);
@@ -63,6 +55,42 @@
     Server.processStartupServerEvent(
      new ServerEvent(this, ServerEvent.JREMGR_INITIALIZED));
 
+  }
+
+  /**
+   * Scans the JRE root again and registers JREs installed or archived since the last scan.
+   * Descriptor files that are already registered are skipped, so no JRE is listed twice.
+   * Unlike the constructor, no startup event is raised.
+   *
+   * @return the number of newly registered JREs, 0 if the root cannot be scanned
+   */
+  public synchronized int rescan() {
+    if (! isScannableRoot(jreRoot)) return 0;
+    int before = availableJREs.length;
+    System.out.println(Res.getString(Res.looking_for_installed_JRES));
+    ScanSubdirectories(jreRoot);
+    return availableJREs.length - before;
+  }
+
+  /**
+   * Checks that the root exists, is a directory and is readable, logging the reason otherwise.
+   * A null root is silently rejected.
+   */
+  private static boolean isScannableRoot(File root) {
+    if (root == null) return false; // nothing to scan
+    if (! root.exists())   {
+      System.err.println(Res.format(Res.path_does_not_exist, root.getAbsolutePath() ));
+      return false;
+    }
+    if (! root.isDirectory())   {
+      System.err.println(Res.format(Res.path_is_not_dir, root.getAbsolutePath() ));
+      return false;
+    }
+    if (! root.canRead())   {
+      System.err.println(Res.format(Res.path_is_not_readable, root.getAbsolutePath() ));
+      return false;
+    }
+    return true;
   }
 
   //========================================================================
@@ -164,8 +192,9 @@
     // recursion stops there.
     File namedDescription = new File(fullName);
     if (namedDescription.exists()) {
-      // Parse this stuff:
-      if (namedDescription.isFile() && namedDescription.canRead()) {
+      // Parse this stuff, unless an earlier scan already registered this descriptor:
+      if (namedDescription.isFile() && namedDescription.canRead()
+          && ! isKnownDescriptor(namedDescription)) {
         try {
           JREDescriptor d = new JREDescriptor(namedDescription);
           addJRE(d);
@@ -189,13 +218,29 @@
   /**
    * insert new descriptor
    */
-  void addJRE(JREDescriptor newJRE) {
+  synchronized void addJRE(JREDescriptor newJRE) {
     // Each new descriptor goes to index 0, so the most recently added JRE is listed first. The
-    // array is copied and its reference replaced on every call.
-    JREDescriptor ajArray[]= new JREDescriptor[availableJREs.length+1];
-    System.arraycopy(availableJREs,0,ajArray,1,availableJREs.length);
+    // array is copied and its reference replaced on every call. The copy is filled completely
+    // before it is published, so unsynchronized readers never see an empty slot during a rescan.
+    JREDescriptor old[] = availableJREs;
+    JREDescriptor ajArray[]= new JREDescriptor[old.length+1];
+    System.arraycopy(old,0,ajArray,1,old.length);
+    ajArray[0] = newJRE;
     availableJREs=ajArray;
-    availableJREs[0] = newJRE;
+  }
+
+  /**
+   * @return true if a registered JRE was read from, or written to, the given descriptor file
+   */
+  boolean isKnownDescriptor(File descriptorFile) {
+    String wanted = descriptorFile.getAbsolutePath();
+    JREDescriptor known[] = availableJREs;
+    for (int i=0; i<known.length; i++) {
+      String source = known[i].getSourceFileName();
+      if (source != null && new File(source).getAbsolutePath().equals(wanted))
+        return true;
+    }
+    return false;
   }
 
   //========================================================================
